When the circle list or the theme list cannot be filled, the page just stays blank. A server answer whose status is not a success is dropped without a word. An answer that succeeds but leaves the list with no items at all looks exactly like a list that is still loading. Only a network failure gets a toast today. The user should get a short message in both cases, telling a failed load apart from a list that really has nothing in it. This should work the same way on both pages.

Both loaders post to the server and parse the reply into a MessageBean. They act only when dataPackage.status.succeed equals 1. In that case they append the returned items through addAll and switch load-more on or off according to page.more. The comment above the check in loadList1 says it plainly: any other status leaves the list unchanged. The onFailure handler shows a toast about the network, but that covers only transport failures. A reply that arrives and carries a non-success status ends in silence, and the user has no idea why nothing appeared.

The second gap is the empty list. Suppose the first request succeeds but brings back no items and more is 0. Load-more is switched off and the XListView shows nothing. There is no footer to pull and no message. From the user's side this cannot be told apart from a hang. Paging is computed from adapter1.list.size() and adapter2.list.size(), so the item count the adapter holds is already the value the file relies on. It is also the right thing to test for emptiness once the reply has been applied.

I want one small private helper that both loaders call at the end of their onSuccess. It takes whether the status succeeded, the item count after appending, and the text to show for an empty list. If the status failed, it shows a generic failure toast. If the status succeeded but the count is zero, it shows the page-specific empty text. Otherwise it does nothing. I considered putting an else branch and an emptiness check into each loader instead. That would duplicate the same decision twice in the file's copy-and-paste style. The helper keeps the two pages consistent and leaves each loader's existing logic untouched. AppToast.toastShortMessage with mContext is already how the file talks to the user, so the new messages use the same call and the same Chinese wording style as the network toast.

The empty check has to run on the adapter's count after addAll, not on the size of the returned batch. A later load-more page may legitimately return nothing while the list already holds items, and that must stay quiet. With five items loaded and an empty second page, the count is 5, so no toast appears and load-more is simply disabled as before. With no items and an empty first page, the count is 0 and the user sees 暂无圈子 on the circle page or 暂无主题 on the theme page.

Now two concrete replies. A first circle request answered with succeed 0 today leaves mList empty and shows nothing. With the change it still leaves the list and the load-more state untouched, and it shows 加载失败，请稍后重试. A first theme request answered with succeed 1, an empty theme_list and more 0 today disables load-more and shows nothing. With the change it disables load-more in the same way and then shows 暂无主题.

Refresh works through list_find, which rebuilds the adapter and calls startLoadMore. That probably leads back through onLoadMore into the same loader. So a pull-to-refresh on an empty list shows the empty message again, which is the desired reminder rather than a problem. The flags loadfinish and loadRefresh are set in onStart and onFinish and are not touched, so request gating stays as it is. Nothing about the request parameters or the parsed format changes, so the server side is unaffected.

Two comments become inaccurate and need mending. The one in loadList1 says other statuses leave the list unchanged. That is still true for the list, but it should now mention the message. The header comment of the class lists what the fragment does, and it should say that unsuccessful or empty results are reported.

A test should pin down three cases for each list. A non-success status gives the failure toast and no new items. A successful empty first page gives the empty toast and disabled load-more. A successful empty later page with existing items gives no toast at all.

@@ -3,7 +3,9 @@
  * items per request from the server. initView makes the ViewPager and the radio group follow each
  * other, builds both pages and prepares the first list at once; the second list is only set up the
  * first time its page is shown. Pull-to-refresh and load-more callbacks choose the list by which
- * radio button is checked, and per-list flags block a new request while one is running. The header
+ * radio button is checked, and per-list flags block a new request while one is running. A reply
+ * without success, or a successful reply that leaves a list with no items, is reported with a short
+ * toast so a blank page is never left unexplained. The header
  * avatar and broadcast button lead to the user center, login or broadcast screens.
  */
 package com.velnofen.xinmai.fragment;
@@ -270,7 +272,8 @@
 						MessageBean<GetCircleList> dataPackage = GSONUtils
 								.fromJson(data, token);
 						// Items are appended and load-more is switched by page.more only when
-						// succeed is 1; any other status leaves the list unchanged.
+						// succeed is 1; any other status leaves the list unchanged and only
+						// shows a failure message.
 						if (dataPackage.status.succeed == 1) {
 							adapter1.addAll(dataPackage.data.circle_list);
 
@@ -282,6 +285,10 @@
 								listView1.setPullLoadEnable(true);
 							}
 						}
+						// Checked after appending, so an empty later page stays quiet while the
+						// list already holds items.
+						showLoadResult(dataPackage.status.succeed == 1,
+								adapter1.list.size(), "暂无圈子");
 					}
 
 					@Override
@@ -342,6 +349,8 @@
 								listView2.setPullLoadEnable(true);
 							}
 						}
+						showLoadResult(dataPackage.status.succeed == 1,
+								adapter2.list.size(), "暂无主题");
 					}
 
 					@Override
@@ -364,6 +373,18 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Tells the user why a list stays blank: the server did not report success, or it did but the
+	 * list still holds no items once the reply has been applied. Nothing is shown otherwise.
+	 */
+	private void showLoadResult(boolean succeed, int itemCount, String emptyMessage) {
+		if (!succeed) {
+			AppToast.toastShortMessage(mContext, "加载失败，请稍后重试");
+		} else if (itemCount == 0) {
+			AppToast.toastShortMessage(mContext, emptyMessage);
+		}
 	}
 
 	@Override
